Badges can depend on one another, but the code that answers questions about them assumes the dependencies form a plain tree. If two badges depend on each other, directly or through others, asking whether one shows, what its count is, or which badges sit above it can recurse until the stack overflows. If two branches share a badge, its count is added once per branch, so the total is too high. Dependency loops should be harmless, and every badge should contribute to a total at most once. Results for tree-shaped dependencies must stay as they are.

Three methods walk the depends lists: isBadgeVisible, countBadge and dependsOn. Each one calls itself for every entry in a badge's list, and none remembers where it has already been. That is fine while the dependencies form a tree. It breaks down in two ways as soon as they do not: a loop makes the recursion endless, and a badge reachable by two routes is processed once per route.

The loop is the worse of the two. Take A depending on B and B depending on A, both of a non-zero type, with neither remote copy comparing ahead of its local one. isBadgeVisible("A") passes the type check, skips the version check because depends is not empty, fails the comparison and moves on to B. B does the same and moves on to A. Nothing on that path ever changes, so the call ends in a StackOverflowError. With the new lines, A is recorded, then B, then the second arrival at A is refused, and the answer is false.

A loop can also stay hidden for a while. If A in that pair is ahead, isBadgeVisible("A") returns true before it looks at any dependency, so nothing seems wrong. countBadge("A") is another matter: it finds A visible, goes to B, finds B visible because of A, and goes back to A without end. With showCount 2 on A and 1 on B, the new walk takes each once and returns 3.

The shared badge gives a wrong number rather than a crash. Let A depend on B and C, and let both of those depend on D. Suppose only D has a non-zero showCount, which is 3, and D is ahead, which makes the other three visible through it. Today countBadge("A") adds D's 3 under B and again under C and returns 6. There are only three things to show, so I want 3, and that is what the new walk returns.

I considered fixing only the loops, by tracking just the badges on the current path and removing each one on the way back. That would stop the overflow but keep the 6, and it would still revisit shared subtrees for every route that leads to them. A set that only grows during a query deals with both problems, and it bounds the work by the number of badges and links rather than the number of routes.

Another option is to reject loops when badges are stored. I prefer not to. The manager would have to decide which link of a loop to drop, and data already stored would presumably still contain loops. Making the readers tolerant needs no such decision and leaves the stored badges untouched.

For visibility I have to be sure that refusing a repeat visit cannot hide a badge that ought to show. The question is really whether some badge that is ahead can be reached through badges that are allowed to pass visibility on. When the walk meets a tag again, that tag either finished with false, in which case asking again gains nothing, or is still in progress further up, in which case its own frame will go through the rest of its list. A true result ends the whole search at once. So the answer for the badge first asked about is correct.

That argument holds only for the starting badge. A false given to a badge in the middle of a loop may merely mean that somebody else is already looking. For that reason the counting walk must not share its set with the visibility walk. In sumCounts I ask isBadgeVisible for each badge, which starts with a fresh set every time. In the loop where A is ahead, B is therefore judged on its own, finds A, and is correctly counted as visible.

Counting keeps its present rule for hidden badges: they give zero, and nothing beneath them is added through them. If the same lower badge can also be reached through a visible parent, it still counts, because a hidden parent returns before touching its dependencies and so never marks them as counted. A list that names the same badge twice will now add it once, which follows from the same rule.

The price is one visibility walk per badge reached, so a count can grow roughly with the square of the number of badges in the worst case. The present code already asks for visibility at every level, and without any memory, so this is no worse. Dependency sets are probably small, and I do not think remembering visibility answers across a count is worth the extra state.

dependsOn needs the same treatment. It compares each entry with cid before descending, so a target that comes first in the list is found even in a loop, but a target the loop does not lead to sends it round for ever: with A and B depending only on each other, dependsOn("A", "X") never returns. With a visited set it returns false after looking at both. I keep the comparison ahead of the descent, so a target is still recognised before the set has any say.

I leave the three existing signatures alone and move each walk into a private helper that takes the set. The badge view gets its state through getRedDotInfo and dismisses badges through hideBadge, so it needs no change. The AppMethodBeat pairs stay on the existing methods, which means one pair for each outer call instead of one per recursion level. The helpers can then return early without repeating the closing call, and I need not invent new trace ids that might clash with ones used elsewhere.

The empty-tag and null repo checks move into the helpers along with the walks, so they are still made at each level, as now. That matters because the logout handler probably can clear repo between steps. With both hand-driven loops turned into for-each loops, the Iterator import has no remaining use and goes. The class comment and the comments on countBadge and dependsOn describe the old recursion, so they need new wording.

Tests should pin the two-badge loop with nothing ahead, expecting false, and with one badge ahead, expecting both visible and a total of 3 for the counts above. A badge that depends on itself is a cheap extra case. The shared badge should give 3 and not 6. The commented example, 2 plus a visible 3 plus a hidden badge, must still give 5, and a three-level chain should still report its lowest badge as a dependency of the top one. A loop that lacks the target should make dependsOn return false.

@@ -2,7 +2,9 @@
  * Decides whether each tagged red dot badge should show and what it shows, and pushes those
  * results to listeners registered per tag. Visibility and content are computed on demand from a
  * BadgeRepository: a badge shows when its remote copy compares ahead of the local copy or when any
- * badge it depends on shows, and counts are summed down the dependency chain. The repository
+ * badge it depends on shows, and counts are summed over everything a badge depends on, each badge
+ * at most once. Dependencies may share badges or form loops; every query visits a badge only once
+ * per walk, so it always ends. The repository
  * exists only while a login token is available; it is rebuilt on login and dropped on logout, and
  * while it is null, queries report nothing visible and updates do nothing. Hiding a badge saves it
  * locally, reports the click, and notifies that badge and every badge depending on it, with
@@ -31,7 +33,6 @@
 import app.util4.ScreenUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,20 +124,27 @@
 
     public boolean isBadgeVisible(String tagId) {
         AppMethodBeat.i(17531);
-        if (TextUtils.isEmpty(tagId) || this.repo == null) {
-            AppMethodBeat.o(17531);
+        boolean visible = isVisible(tagId, new HashSet<>());
+        AppMethodBeat.o(17531);
+        return visible;
+    }
+
+    /**
+     * One step of the visibility search. visited holds the tags this search has already reached;
+     * meeting one again gives false, because its own step covers its dependencies. The result is
+     * therefore only final for the tag the search started from, and each search needs a new set.
+     */
+    private boolean isVisible(String tagId, Set<String> visited) {
+        if (TextUtils.isEmpty(tagId) || this.repo == null || !visited.add(tagId)) {
             return false;
         }
         Badge newBadge = this.repo.getRemote(tagId);
         // Type 0 never shows.
         if (newBadge == null || newBadge.type == 0) {
-            AppMethodBeat.o(17531);
             return false;
         } else if ((newBadge.depends == null || newBadge.depends.isEmpty()) && (TextUtils.isEmpty(newBadge.version) || "0".equals(newBadge.version))) {
-            AppMethodBeat.o(17531);
             return false;
         } else if (newBadge.compareTo(this.repo.getLocal(tagId)) > 0) {
-            AppMethodBeat.o(17531);
             return true;
         } else {
             // A badge is also visible while any badge it depends on is visible
@@ -144,13 +152,11 @@
                 // Recursion lets visibility propagate up from dependencies at any depth; the first
                 // visible one ends the search.
                 for (String tid : newBadge.depends) {
-                    if (isBadgeVisible(tid)) {
-                        AppMethodBeat.o(17531);
+                    if (isVisible(tid, visited)) {
                         return true;
                     }
                 }
             }
-            AppMethodBeat.o(17531);
             return false;
         }
     }
@@ -222,38 +228,39 @@
     }
 
     /**
-     * Adds this badge's showCount to the full counts of all its dependencies, recursively, with
+     * Sums the showCount of this badge and of all its direct and transitive dependencies, with
      * hidden badges contributing zero. For example, A with showCount 2 depending on a visible B
-     * with showCount 3 and a hidden C gives 2 + 3 + 0 = 5.
+     * with showCount 3 and a hidden C gives 2 + 3 + 0 = 5. A badge reached along several paths is
+     * added only once.
      */
     private int countBadge(String tagId) {
         AppMethodBeat.i(17534);
-        if (TextUtils.isEmpty(tagId) || this.repo == null) {
-            AppMethodBeat.o(17534);
+        int count = sumCounts(tagId, new HashSet<>());
+        AppMethodBeat.o(17534);
+        return count;
+    }
+
+    /**
+     * One step of the count. counted holds the tags already taken into the total, which then give
+     * zero.
+     */
+    private int sumCounts(String tagId, Set<String> counted) {
+        if (TextUtils.isEmpty(tagId) || this.repo == null || !counted.add(tagId)) {
             return 0;
         }
         Badge remote = this.repo.getRemote(tagId);
+        // Visibility is a separate search with its own set, so a badge inside a loop is judged
+        // from its own position.
         if (remote == null || !isBadgeVisible(tagId)) {
-            AppMethodBeat.o(17534);
             return 0;
         }
-        int i = remote.showCount;
-        List<String> depends = remote.depends;
-        if (depends == null || depends.isEmpty()) {
-            AppMethodBeat.o(17534);
-            return i;
-        }
-        Iterator<String> it = depends.iterator();
-        while (true) {
-            int i2 = i;
-            if (!it.hasNext()) {
-                AppMethodBeat.o(17534);
-                return i2;
-            }
-            // i2 carries the running total, and each dependency's whole subtree count is added to
-            // it.
-            i = countBadge(it.next()) + i2;
-        }
+        int total = remote.showCount;
+        if (remote.depends != null) {
+            for (String tid : remote.depends) {
+                total += sumCounts(tid, counted);
+            }
+        }
+        return total;
     }
 
     /**
@@ -423,38 +430,33 @@
 
     /**
      * True when cid is a direct or transitive dependency of pid. For A depending on B and B on C,
-     * dependsOn(A, C) finds C through the recursive call on B.
+     * dependsOn(A, C) finds C while looking through the dependencies of B.
      */
     private boolean dependsOn(String pid, String cid) {
-        boolean z;
         AppMethodBeat.i(17546);
-        if (this.repo == null) {
-            AppMethodBeat.o(17546);
+        boolean found = reaches(pid, cid, new HashSet<>());
+        AppMethodBeat.o(17546);
+        return found;
+    }
+
+    /**
+     * One step of the dependency search. visited holds the tags whose dependencies have already
+     * been looked through, so a loop without cid ends with false.
+     */
+    private boolean reaches(String pid, String cid, Set<String> visited) {
+        if (this.repo == null || !visited.add(pid)) {
             return false;
         }
         Badge remote = this.repo.getRemote(pid);
-        if (remote == null || remote.depends == null || remote.depends.isEmpty()) {
-            AppMethodBeat.o(17546);
+        if (remote == null || remote.depends == null) {
             return false;
         }
-        Iterator<String> it = remote.depends.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String next = it.next();
-                if (TextUtils.equals(next, cid)) {
-                    z = true;
-                    break;
-                } else if (dependsOn(next, cid)) {
-                    z = true;
-                    break;
-                }
-            } else {
-                z = false;
-                break;
-            }
-        }
-        AppMethodBeat.o(17546);
-        return z;
+        for (String next : remote.depends) {
+            if (TextUtils.equals(next, cid) || reaches(next, cid, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyAllListeners() {
